When a Deferred is handed to CallbackToFutureAdapter through DispatchingCallback, the link only runs one way: the future is settled when the Deferred finishes, but cancelling the future does nothing to the Deferred. Work whose only consumer has given up therefore carries on to the end for no one.

Callers, from Kotlin and from Java, should be able to ask for a future whose cancellation also cancels the Deferred behind it. This has to be opt-in, because a Deferred may have other awaiters. Everything constructed with a type and a delegate today must keep compiling and behaving as it does.

The future support sits in attachCompleter. It casts the delegate to Deferred, registers a CompletionCallback through invokeOnCompletion and returns the label "Deferred.asListenableFuture". That registration carries information from the Deferred to the completer only. Nothing in the method listens for cancellation of the future, so the coroutine is never told that its consumer has left.

CallbackToFutureAdapter already offers the missing half: Completer.addCancellationListener takes a Runnable and an Executor, and runs the Runnable when the future is cancelled by its holder. Calling cancel on the Deferred from that listener is enough. I don't need to touch CompletionCallback, which probably knows only how to settle the completer and is better left with that one job.

I don't want this to happen for every wrapped Deferred. A Deferred can be awaited from several places, and one future being cancelled would then pull the result away from all of them. Existing code may also rely on the work finishing after its future is dropped, for instance to fill some store. The behaviour therefore has to be chosen by the caller, and the existing way of building the object must mean what it means now.

The obvious form for an option is a third public constructor parameter with a default value. I decide against it for two reasons. The flag would have meaning only for a Deferred, yet it could be passed along with any mapper and be silently ignored. And since type plays no part in attachCompleter, a caller who wants a future would still have to invent a number for it. A factory in the companion object that accepts a Deferred<*> solves both: the compiler checks the delegate, and the caller supplies no type code.

To support that, the primary constructor becomes private and takes the flag, while a public secondary constructor keeps the (type, delegate) signature and passes false. Callers exist in both languages: Kotlin code builds DispatchingCallback(7, mapper), and Java code builds new DispatchingCallback(22, new FilterNameMapper(23)). Both resolve to the secondary constructor, keep their type and delegate, and get cancelsDeferred as false. The parameter names stay type and delegate, so named arguments also continue to work. The factory carries @JvmStatic so that Java code can call it directly on the class.

The object still needs some value for type, because it is a public property. I use -1, held in a private constant. Passing 0 would be misleading, since a low number looks like one of the mapping codes. With -1, apply takes its else branch and expects an EntityMapper, so misusing a future wrapper as a mapping function fails with ClassCastException, which is the failure the header comment already describes for a delegate of the wrong class.

Take a Deferred that is suspended in a long delay, and a future obtained by passing DispatchingCallback(0, deferred) to CallbackToFutureAdapter.getFuture. Calling future.cancel(true) now leaves deferred.isActive true, and the delay runs to its end. That exact construction gives the same outcome afterwards, because its flag is false. With DispatchingCallback.cancellingFuture(deferred) in its place, the same future.cancel(true) runs the listener, and deferred.isCancelled becomes true.

The order of events needs some care. Cancelling the Deferred eventually triggers the completion handler, which then reaches a completer whose future is already cancelled. The completer's setters simply report false in that state, so the second signal is harmless. In the other direction, a Deferred that has already finished ignores cancel, so a late cancellation cannot disturb a result. The listener cannot fire before attachCompleter returns either, because the holder doesn't have the future until then.

For the executor I run the listener directly on the cancelling thread. Cancelling a Job only signals it and doesn't wait for the coroutine to stop, so moving that to another thread would add a delay and a dependency for no gain. Handlers on the Deferred may run on that same thread if it completes at once, which is normal for coroutine completion handlers. Cancellation remains cooperative: a coroutine that never suspends or checks its state still runs on, and the factory's comment should say so, along with the warning about shared Deferreds.

Tests should pin down both modes. A wrapper from the public constructor must leave an active Deferred active after its future is cancelled, and a wrapper from the factory must cancel it. With the factory, a Deferred that completes normally should still deliver its value through the future, and one that fails should still deliver its failure. One more case should cancel the future after completion and check that the Deferred keeps its result. The comments on the class and on attachCompleter also need to describe the two modes, since neither currently mentions cancellation.

@@ -4,6 +4,10 @@
  * code fixed at construction decides which class the delegate is cast to and what result type is
  * expected. A delegate of the wrong class fails with ClassCastException. The other methods ignore
  * type and cast the delegate to the one class their interface needs.
+ *
+ * A Deferred can be wrapped in two ways. Wrapped through the constructor, it keeps running when the
+ * future built on it is cancelled. Wrapped through cancellingFuture, it is cancelled together with
+ * that future.
  */
 package app.login
 
@@ -39,7 +43,12 @@
 import app.richtext.p_2
 
 // Forwards each callback to the wrapped delegate; type selects which delegate kind is expected.
-class DispatchingCallback(val type : Int, val delegate : Any?) :
+// cancelsDeferred matters only to attachCompleter, so it is set through cancellingFuture alone.
+class DispatchingCallback private constructor(
+    val type : Int,
+    val delegate : Any?,
+    private val cancelsDeferred : Boolean
+) :
     e_2<Any, Any>,
     If.c_2,
     NavigationBarView.OnItemSelectedListener,
@@ -47,6 +56,12 @@
     g_2<Any, Any>,
     CallbackToFutureAdapter.Resolver<Any>,
     y7.c_2<Any?> {
+
+    /**
+     * Wraps the delegate for the callbacks that type describes. A Deferred wrapped this way is left
+     * running when the future built on it is cancelled.
+     */
+    constructor(type : Int, delegate : Any?) : this(type, delegate, false)
 
     /**
      * Any type not listed, such as 2, 9 or 23, takes the else branch and expects an EntityMapper
@@ -108,11 +123,18 @@
     }
 
     /**
-     * The completer is settled later by CompletionCallback when the Deferred finishes. The
-     * returned string is only the label CallbackToFutureAdapter uses when describing the future.
+     * The completer is settled later by CompletionCallback when the Deferred finishes. For an
+     * instance made by cancellingFuture, cancelling the future also cancels the Deferred.
+     *
+     * The returned string is only the label CallbackToFutureAdapter uses when describing the
+     * future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         val deferred = delegate as Deferred<*>
+        if (cancelsDeferred) {
+            // cancel only signals the coroutine, so it can run on the thread that cancels the future.
+            completer.addCancellationListener({ deferred.cancel() }, { it.run() })
+        }
         deferred.invokeOnCompletion(CompletionCallback(completer, 11, deferred))
         return "Deferred.asListenableFuture"
     }
@@ -138,4 +160,22 @@
         o as ConfigResult
         return j_2.m(delegate as ConfigValue)
     }
+
+    companion object {
+        // Not one of the codes listed in apply or d; attachCompleter never reads type.
+        private const val FUTURE_TYPE = -1
+
+        /**
+         * Wraps a Deferred for CallbackToFutureAdapter.getFuture so that cancelling the future
+         * also cancels the Deferred.
+         *
+         * Use this only when the future is the sole consumer: any other awaiter of the same
+         * Deferred sees the cancellation too. Cancellation is cooperative, so a coroutine that
+         * never suspends or checks its state still runs to its end.
+         */
+        @JvmStatic
+        fun cancellingFuture(deferred: Deferred<*>): DispatchingCallback {
+            return DispatchingCallback(FUTURE_TYPE, deferred, true)
+        }
+    }
 }
